The sign bank collection tests check where an occurrence comes from only for o3, and only before it is deleted. Nothing confirms that the other occurrences resolve to the file and movie they were written with. That includes o9, which is not a variant's default, and o4 in the second file. Nothing checks that a gloss, variant and occurrence id that do not belong together find nothing. Nor does anything show that deleting o3 leaves its neighbours untouched. Please make the location of every occurrence easy to check, and pin these cases down.

Today the only place the tests look at where an occurrence lives is `findAndDelete`. It fetches o3 through `getOccurrenceWithID("g1", "v3", "o3")` and asserts its resource file name, "b.xml", and its movie, "o3.mov", in two separate assertions. After the deletion it only asserts that o3 is now null and that o1 is not null. So o1's file and movie are never compared, and neither are those of o2, o4 or o9. A loader that stamped every occurrence with the last file it read, or that lost non-default occurrences, would pass as long as o1 came back as some object.

This matters because `setUp` deliberately spreads gloss g1 across a.xml and b.xml with a different variant in each. Whether each occurrence remembers its own file is therefore the interesting property of the fixture. The deletion path probably depends on that file name to know which resource to rewrite, so an occurrence pointing at the wrong file would be a real fault.

I want a small option in the test itself: one way to state an occurrence's location as a single comparable value. A private helper beside `ids` takes the three ids and returns "file:movie", or "none" when `getOccurrenceWithID` returns null. It mirrors what `ids` already does for lookups, turning a result into a short string that one `assertEquals` can check. Writing a pair of getter assertions per occurrence would double the lines and would throw a NullPointerException instead of failing cleanly when an occurrence is missing. The helper reports "none", so the failure message shows what was expected.

With the helper, `findAndDelete` checks o3 as "b.xml:o3.mov" before deleting it. It still fetches the o3 object itself, because `deleteSignBankOccurrence` needs it. The existing `assertNull` for o3 after deletion stays exactly as it is. The `assertNotNull` for o1 becomes a comparison with "a.xml:o1.mov", which is strictly stronger. I also add "b.xml:o4.mov" for g3's occurrence. o4 lives in the same file as the deleted o3, so this shows that removing one occurrence does not disturb others in that resource. The comment above the deletion gets extended to say so.

A new test, placed after `resources`, walks the whole fixture. It expects "a.xml:o1.mov", "a.xml:o9.mov", "a.xml:o2.mov", "b.xml:o3.mov" and "b.xml:o4.mov". Take o9 as an example. Today no test touches it except comments noting that lookup never returns it. Under the new test, `where("g1", "v1", "o9")` must give "a.xml:o9.mov", because the `occ` builder writes movie='o9.mov' into a.xml. This probably holds because `getOccurrenceWithID` reads from the variant's full occurrence list rather than only its default, but the test is what will settle it.

For mismatches I keep to cases where the gloss and variant really exist, so the collection only has to fail at the occurrence level. ("g1", "v3", "o1") names a real gloss and variant, but o1 belongs to v1 in the other file, so I expect "none". ("g1", "v1", "o7") names an occurrence that does not exist. ("g3", "v4", "o3") asks b.xml's cat variant for the book occurrence. I avoid a variant id that is absent from its gloss. How the collection treats that still has to be checked, and it might throw rather than return null. That would be a different question from the one these tests ask.

The comment on `occ` currently says findAndDelete reads the movie back as o3.mov. That stays true, but the new test reads back every movie, so I widen the comment to name both readers and keep o3.mov as the example. The only other comment affected is the one above the deletion. `lookupRules` and `resources` are untouched, and the fixture written in `setUp` does not change, so every existing expectation keeps its meaning.

The helper takes the same arguments as `getOccurrenceWithID` and calls nothing new. The file and movie getters are the ones the test already uses, and `assertEquals` comes from the existing static import, so no imports are needed. The whole change is confined to the test class and adds no production behaviour.

@@ -30,8 +30,8 @@
 
 	private static String occ(String id, boolean two, String ds, String de, String nds, String nde)
 	{
-		// Builds one occurrence element whose movie is the id plus .mov, which findAndDelete reads
-		// back as o3.mov.
+		// Builds one occurrence element whose movie is the id plus .mov, which findAndDelete and
+		// occurrenceLocations read back, e.g. as o3.mov.
 		return "<occurrence id='" + id + "' twoHanded='" + two + "' domStart='" + ds + "' domEnd='" + de + "' nondomStart='" + nds
 				+ "' nondomEnd='" + nde + "' movie='" + id + ".mov'/>";
 	}
@@ -64,6 +64,14 @@
 		return String.join(",", ids);
 	}
 
+	private String where(String gloss, String variant, String id)
+	{
+		// Reports the file and movie of one occurrence as "file:movie", or "none" when the three ids
+		// name no occurrence.
+		SignBankOccurrence o = c.getOccurrenceWithID(gloss, variant, id);
+		return o == null ? "none" : o.getSignBankResourceFileName() + ":" + o.getMovie();
+	}
+
 	@Test
 	public void lookupRules()
 	{
@@ -92,13 +100,14 @@
 		// variant, or null when no such pair exists.
 		assertEquals("v3", c.contains("book", "notebook").getVariantID());
 		assertNull(c.contains("book", "home"));
+		assertEquals("b.xml:o3.mov", where("g1", "v3", "o3"));
 		SignBankOccurrence o3 = c.getOccurrenceWithID("g1", "v3", "o3");
-		assertEquals("b.xml", o3.getSignBankResourceFileName());
-		assertEquals("o3.mov", o3.getMovie());
-		// Deleting o3 removes only that occurrence; o1 of the same gloss stays.
+		// Deleting o3 removes only that occurrence; o1 of the same gloss and o4 of the same file
+		// stay where they were.
 		c.deleteSignBankOccurrence(o3);
 		assertNull(c.getOccurrenceWithID("g1", "v3", "o3"));
-		assertNotNull(c.getOccurrenceWithID("g1", "v1", "o1"));
+		assertEquals("a.xml:o1.mov", where("g1", "v1", "o1"));
+		assertEquals("b.xml:o4.mov", where("g3", "v4", "o4"));
 	}
 
 	@Test
@@ -115,4 +124,20 @@
 		assertFalse(SignBankResourceCollection.load(tmp.newFolder("empty")).canAccessSignBank());
 		assertFalse(SignBankResourceCollection.load(new File(tmp.getRoot(), "missing")).canAccessSignBank());
 	}
+
+	@Test
+	public void occurrenceLocations()
+	{
+		// Each occurrence resolves to the file it was written in, including o9, which is not the
+		// default of its variant.
+		assertEquals("a.xml:o1.mov", where("g1", "v1", "o1"));
+		assertEquals("a.xml:o9.mov", where("g1", "v1", "o9"));
+		assertEquals("a.xml:o2.mov", where("g2", "v2", "o2"));
+		assertEquals("b.xml:o3.mov", where("g1", "v3", "o3"));
+		assertEquals("b.xml:o4.mov", where("g3", "v4", "o4"));
+		// The gloss, variant and occurrence ids must belong together; a mismatch finds nothing.
+		assertEquals("none", where("g1", "v3", "o1"));
+		assertEquals("none", where("g1", "v1", "o7"));
+		assertEquals("none", where("g3", "v4", "o3"));
+	}
 }
